Several checks in DictionaryRepositoryTest also pass for a repository that breaks the rule they describe. A search by prefix, a bulk delete that wipes the whole table, a category filter that reads only a word's first category, a creation time far in the future and a deleteAll that leaves words behind can all go unnoticed. Two comments even draw conclusions that their assertions do not support. Each of these rules should be tested with data that tells correct behaviour from such near misses. Every existing check must stay, because these tests are meant to guard the user's stored words.

The clearest problem is in searchFindsTheWholeNameInAnyCase. It stores apple and pineapple, searches for APPLE and expects only apple. The comment concludes that search compares the whole name, but that does not follow. The result rules out a search for the query anywhere in the name, yet a search by prefix gives the same answer, because pineapple does not start with apple.

With the present data, a whole-name search for APPLE returns apple, and a prefix search returns apple as well, so the assertion passes for both. Once applesauce is also stored, the whole-name search still returns apple alone, while the prefix search returns apple and applesauce and fails the test. I also search for the fragment "app", which is no stored name and must find nothing. This states the rule directly, without relying on which neighbours happen to be stored.

The same test covers only one direction of case folding, since the query is in upper case and the stored names are all in lower case. A repository that lower-cases the query and then compares exactly would pass. Storing Plum and searching for plum closes that gap, because the capital is now on the stored side. The expected result is "Plum" with its capital, which the sorting test already relies on when it expects Banana back unchanged.

deleteWordRemovesOneOrSeveralAndLowersCounts has a similar weakness in its bulk step. It passes every remaining word to deleteWord and then expects an empty list and a count of 0. If a call with several words simply cleared the table, the result would be identical. The test needs a word that is not passed to the bulk call and must survive it. I therefore use four words, delete cat alone, then dog and bird together, and expect fish to remain.

The counts in that test also involve only one category. A word may belong to several, and addWordTrimsStampsNumbersAndCounts already shows that such a word counts in each of them on add, but nothing checks the way down. With Animals as category 1 and Pets as category 2, and cat and dog in both, the pair of counts starts at 4 and 2. Deleting cat gives 3 and 1, and deleting dog and bird gives 1 and 0. A repository that lowers only the first category's count would leave Pets at 2 after cat is gone, and the test would catch it.

I keep the final step that spreads the whole list from getAllWords into one call. It still covers spreading a list into the vararg parameter and the case where nothing is left, and removing it would loosen the test. It now runs on the single word fish, while the call with two words is made just before it. Between them they cover more than the present step does, and the closing expectation becomes 0 for both categories.

In the add test, the stamp is checked only against a lower bound. Suppose before is 1000 and the repository stores 1000000 because it used the wrong unit. The present condition, timeAdded >= before, is true, so the mistake passes. If I read the clock again right after the onIo block and get 1005, the range from 1000 to 1005 excludes 1000000, while a correct stamp such as 1002 lies inside it. Both ends must be inclusive, since the whole block can finish within one millisecond.

That upper reading is only sound if onIo waits for its block to finish. It probably does, because the tests use its return value directly and read the data back straight afterwards. The same test passes a definition and two categories for apple but never looks at the stored word's own definition or category list. I compare both, so a repository that trims the name but loses the rest of the word no longer passes.

The category filter is queried only for 5, and every word in category 5 has it as the first entry of its list. A filter that reads only the first entry therefore returns the right words. Banana is stored with 5 and then 6, so asking for category 6 and expecting Almond and Banana exposes that mistake, because such a filter would return Almond alone. A query for category 7, which no word uses, should return an empty list rather than fall back to all words. No new stored data is needed for either query.

The last test claims that deleteAll clears words and categories alike because isDatabaseEmpty is true afterwards. That depends on isDatabaseEmpty looking at both, and the test only shows that a category alone makes the store non-empty. If it ignored words, leftover words would go unseen. I considered asserting that a word alone makes the store non-empty, but that is a rule about isDatabaseEmpty which the file does not state, so it would have to be checked first. Reading both lists after deleteAll tests the actual claim and needs no such assumption.

I also add stone, a word with no category, before the wipe. A deleteAll that removed words by going through the categories would reach tree but not stone, and the word list would then not be empty. I assert that the store is non-empty just before deleteAll, so the state being cleared is explicit.

The alternative would be separate tests for every near miss, but most of them need only one more word or query next to data that already exists, and new tests would repeat the setup. Keeping the current test names also fits, since the names already promise these rules. The comments that draw wrong conclusions have to be reworded together with the data, and the file's opening summary should mention category filtering and deleteAll. If one of the sharper checks fails, that points to a fault in the repository that needs its own fix, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the user dictionary repository's rules without any UI. It covers trimming and stamping on
- * add, per-category word counts, single and bulk deletes, sorting, case-insensitive whole-name
- * search, insert-or-update by name, and emptiness. Every repository call runs inside onIo, and
- * each test reads back only what it stored itself.
+ * add, per-category word counts, single and bulk deletes, sorting, filtering by category,
+ * case-insensitive whole-name search, insert-or-update by name, emptiness, and deleteAll. Where a
+ * looser rule could give the same answer, the stored words are chosen to tell the two apart. Every
+ * repository call runs inside onIo, and each test reads back only what it stored itself.
  */
 package com.ralsanor.dictionary
 
@@ -41,16 +42,21 @@
             repo.addCategory(WordCategoryEntity(id = 1, name = "Food"))
             repo.addCategory(WordCategoryEntity(id = 2, name = "Fruit"))
             // The name has surrounding spaces and carries no id or time, so the test expects
-            // 'apple' back with a nonzero id and a time no earlier than before.
+            // 'apple' back with a nonzero id and a time between the two clock readings, before
+            // and after.
             repo.addWord(WordEntity(name = "  apple ", definition = "a fruit", category = listOf(1, 2)))
             // An id and a timeAdded given by the caller are kept as passed: 7 and 1234.
             repo.addWord(WordEntity(id = 7, name = "bread", timeAdded = 1234, category = listOf(1)))
         }
+        val after = System.currentTimeMillis()
         val words = onIo { repo.getAllWords() }
         assertEquals(listOf("apple", "bread"), names(words))
         val apple = words[0]
         assertNotEquals(0, apple.id)
-        assertTrue(apple.timeAdded >= before)
+        assertTrue(apple.timeAdded in before..after)
+        // Only the name, id and time are filled in or cleaned up; the rest is stored as passed.
+        assertEquals("a fruit", apple.definition)
+        assertEquals(listOf(1, 2), apple.category)
         assertEquals(7 to 1234L, words[1].id to words[1].timeAdded)
         // Food holds apple and bread (2) and Fruit only apple (1), since a word in two categories
         // counts in both.
@@ -63,18 +69,31 @@
     fun deleteWordRemovesOneOrSeveralAndLowersCounts() {
         onIo {
             repo.addCategory(WordCategoryEntity(id = 1, name = "Animals"))
-            listOf("cat", "dog", "bird").forEachIndexed { i, name ->
-                repo.addWord(WordEntity(id = i + 1, name = name, category = listOf(1)))
+            repo.addCategory(WordCategoryEntity(id = 2, name = "Pets"))
+            // All four words are Animals; cat and dog are Pets as well.
+            listOf(
+                "cat" to listOf(1, 2),
+                "dog" to listOf(1, 2),
+                "bird" to listOf(1),
+                "fish" to listOf(1)
+            ).forEachIndexed { i, (name, categories) ->
+                repo.addWord(WordEntity(id = i + 1, name = name, category = categories))
             }
         }
-        // Deleting cat leaves bird and dog in name order and drops Animals' count from 3 to 2.
+        assertEquals(4 to 2, count(1) to count(2))
+        // Deleting cat leaves the others in name order and lowers the count of both its
+        // categories: Animals from 4 to 3 and Pets from 2 to 1.
         onIo { repo.deleteWord(repo.getWordById(1)!!) }
-        assertEquals(listOf("bird", "dog"), names(onIo { repo.getAllWords() }))
-        assertEquals(2, count(1))
-        // deleteWord is vararg, so the whole list is spread into one call.
+        assertEquals(listOf("bird", "dog", "fish"), names(onIo { repo.getAllWords() }))
+        assertEquals(3 to 1, count(1) to count(2))
+        // Deleting dog and bird in one call must spare fish, which was not passed.
+        onIo { repo.deleteWord(repo.getWordById(2)!!, repo.getWordById(3)!!) }
+        assertEquals(listOf("fish"), names(onIo { repo.getAllWords() }))
+        assertEquals(1 to 0, count(1) to count(2))
+        // deleteWord is vararg, so the whole remaining list can be spread into one call.
         onIo { repo.deleteWord(*repo.getAllWords().toTypedArray()) }
         assertTrue(onIo { repo.getAllWords() }.isEmpty())
-        assertEquals(0, count(1))
+        assertEquals(0 to 0, count(1) to count(2))
     }
 
     @Test
@@ -94,6 +113,11 @@
         // here, and Almond, only in 6, does not.
         assertEquals(listOf("apple", "Banana", "cherry"), names(onIo { repo.getWordsByCategory(5) }))
         assertEquals(listOf("cherry", "apple", "Banana"), names(onIo { repo.getWordsByCategory(5, SortFilter.DATE_ADDED) }))
+        // 6 is the second of Banana's categories, so a filter that reads only the first one would
+        // miss Banana here.
+        assertEquals(listOf("Almond", "Banana"), names(onIo { repo.getWordsByCategory(6) }))
+        // No word is in category 7.
+        assertTrue(onIo { repo.getWordsByCategory(7) }.isEmpty())
     }
 
     @Test
@@ -101,10 +125,16 @@
         onIo {
             repo.addWord(WordEntity(id = 1, name = "apple"))
             repo.addWord(WordEntity(id = 2, name = "pineapple"))
+            repo.addWord(WordEntity(id = 3, name = "applesauce"))
+            repo.addWord(WordEntity(id = 4, name = "Plum"))
         }
-        // APPLE matches apple but not pineapple, so search compares the whole name while ignoring
-        // case.
+        // APPLE matches apple, but neither pineapple, which ends with it, nor applesauce, which
+        // starts with it, so search compares the whole name while ignoring case.
         assertEquals(listOf("apple"), names(onIo { repo.searchWords("APPLE") }))
+        // Case is ignored in the stored name too, not only in the query.
+        assertEquals(listOf("Plum"), names(onIo { repo.searchWords("plum") }))
+        // A mere part of a stored name finds nothing.
+        assertTrue(onIo { repo.searchWords("app") }.isEmpty())
         assertTrue(onIo { repo.searchWords("pear") }.isEmpty())
     }
 
@@ -134,9 +164,17 @@
         // A category alone, with no words, is enough to make the store non-empty.
         onIo { repo.addCategory(WordCategoryEntity(id = 1, name = "Only a category")) }
         assertFalse(onIo { repo.isDatabaseEmpty() })
-        onIo { repo.addWord(WordEntity(id = 2, name = "tree", category = listOf(1))) }
-        // deleteAll clears words and categories alike, since isDatabaseEmpty is true afterwards.
+        onIo {
+            repo.addWord(WordEntity(id = 2, name = "tree", category = listOf(1)))
+            // stone has no category, so deleting words category by category would leave it behind.
+            repo.addWord(WordEntity(id = 3, name = "stone"))
+        }
+        assertFalse(onIo { repo.isDatabaseEmpty() })
+        // deleteAll clears words and categories alike. Both lists are read back, so the check does
+        // not depend on what isDatabaseEmpty looks at.
         onIo { repo.deleteAll() }
         assertTrue(onIo { repo.isDatabaseEmpty() })
+        assertTrue(onIo { repo.getAllWords() }.isEmpty())
+        assertTrue(onIo { repo.getAllCategories() }.isEmpty())
     }
 }
